When a row has no item bound, either before the first item arrives or after the item is cleared to null, the cancel, delete and share buttons are still shown. They appear as empty or leftover actions. With no model, all three buttons should be hidden.

In `executeBindings()` the locals that feed the views start at fixed defaults, and the getters overwrite them only when `viewModel` is non-null. The three button visibility locals, `viewModelGetCancelVisibility`, `viewModelGetDeleteVisibility` and `viewModelGetShareVisibility`, default to 0, which is `View.VISIBLE`. Each write uses the same mask as its getter, and every mask includes bit 1 and bit 1024. So a null model still reaches the `setVisibility` calls, and it passes VISIBLE. The delete button's text also becomes null. The result is a visible blank delete button, plus cancel and share buttons that act on nothing.

The simplest fix is to start the three visibility locals at `View.GONE`. The getters still replace them whenever a model is present. I considered wrapping the visibility writes in a null check instead, but then a row cleared to null would keep the previous item's visibility, which is the stale state this fix should prevent. Changing the defaults keeps the existing mask structure intact: each view is still written exactly when its bit, bit 1 or bit 1024 is set. `View` is already imported. The text defaults and the text colour default of 0 stay as they are, because with null text the colour has nothing to show.

Two examples. On the first pass after construction, `invalidateAll()` leaves flags at 1024 and no model is set. Today all three buttons get visibility 0. Afterwards they get 8 (`GONE`). Calling `setViewModel(null)` on a row that showed an item sets bit 1. Mask 1089 matches, so the cancel button goes from 0 to 8, and the same happens to the delete and share buttons under masks 1281 and 1537. With a non-null model nothing changes: `getIconVisibility()`, `getLabelVisibility()` and `getValueVisibility()` still decide the visibility.

Two comments need updating: the comment on the defaults, and the one above the writes. A test should bind a model, then bind null, and check that all three buttons are GONE. It should also check that a freshly constructed binding shows no buttons until a model is set.

@@ -211,16 +211,17 @@
             this.dirtyFlags = 0L;
         }
 
-        // These defaults are used when the model is null: texts become null, button visibility
-        // becomes 0 (View.VISIBLE) and the text color becomes 0, which is transparent.
+        // These defaults are used when the model is null: texts become null, the cancel, delete
+        // and share buttons become View.GONE so an unbound row shows no empty or leftover actions,
+        // and the text color becomes 0, which is transparent.
         String viewModelGetImage = null;
         String viewModelGetAvatar = null;
         String viewModelGetStatus = null;
-        int viewModelGetCancelVisibility = 0;
+        int viewModelGetCancelVisibility = View.GONE;
         int viewModelGetStatusColor = 0;
-        int viewModelGetShareVisibility = 0;
+        int viewModelGetShareVisibility = View.GONE;
         String viewModelGetGoodsName = null;
-        int viewModelGetDeleteVisibility = 0;
+        int viewModelGetDeleteVisibility = View.GONE;
         String viewModelGetPrice = null;
         SeedItemModel viewModel = this.viewModel;
         // 2047 covers all eleven bits, so no getter runs when nothing is dirty. Each inner mask is
@@ -265,7 +266,9 @@
         }
 
         // A view changes only when its own property bit, bit 1 or bit 1024 is set. deleteButton
-        // gets its text under bit 128 and its visibility under bit 256.
+        // gets its text under bit 128 and its visibility under bit 256. With a null model, bit 1
+        // or bit 1024 hides all three buttons, including on the first pass before any model is
+        // set.
         if ((1089L & dirtyFlags) != 0L) {
             this.cancelButton.setVisibility(viewModelGetCancelVisibility);
         }
